This fragment is meant to reject being attached again to a different host, because its context wrapper and its injected members stay bound to the first host. Today only the activity path enforces that. When the fragment sits in a host without an activity and is attached a second time to a different context, nothing objects. The old wrapper is kept, injection is skipped and getContext keeps handing out the first host's context. That is a leak and gives silently wrong resources. Both attach paths should fail with the existing "onAttach called multiple times with different Context!" error.

Today the fragment builds its HiltContextWrapper once, in ensureComponentContext, around whatever super.getContext() returns at that moment. It then injects once, guarded by the injected flag. A second attach therefore reuses the old wrapper and skips injection by design. That is only safe if the second attach is to the same host. The onAttach(Activity) overload checks this: when a wrapper already exists, ContextUnwrapper.unwrap of it must equal the incoming activity, or dagger.hilt.internal.Preconditions.checkState throws IllegalStateException with the "should not be retained" message.

The onAttach(Context) overload has no such check. It calls super, then ensureComponentContext and inject, and both are no-ops once the wrapper exists. In the androidx Fragment, onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. So a fragment hosted without an activity never meets the guard at all. Here is the concrete case: a host with context A attaches the fragment, which builds a wrapper around A and injects. Later a host with context B attaches the same instance. ensureComponentContext sees a non-null componentContext and does nothing, inject sees injected true and does nothing, and getContext goes on returning the wrapper around A. The fragment then resolves resources against a host that is gone and keeps it reachable. That is exactly the situation the existing error message describes.

The fix is to give the context overload the same refusal. The activity path compares by unwrapping the wrapper. On the context path the incoming value need not be an activity, and unwrapping might not lead back to it. So I remember the exact base context the wrapper was built on. I keep it in a private field next to componentContext and set it inside ensureComponentContext, from a second super.getContext() call right after the one that feeds the wrapper. onAttach(Context) then requires that field to be null or identical to the incoming context. I use identity because the question is "same host object", not equality.

The context is passed to onAttach(Context), and the wrapper is built from super.getContext(). In androidx both probably come from the host's getContext(), so for an activity host they are the same object. On a normal first attach through an activity, the forwarded onAttach(Activity) builds the wrapper and stores that activity. Control then returns to onAttach(Context), where the stored value equals the incoming context and the check passes. Reattaching to the same host, for example X then X again, also passes. If the new host has a different activity, the forwarded activity check still throws first, exactly as today, before the new check is reached.

I put the check after super.onAttach(context). The framework requires the super call, and that way the activity path has had its chance to run and build the wrapper. Before ensureComponentContext, the field is either null (first attach without an activity), or it holds the old host, or it holds the context just recorded by the forwarded activity path. All three cases are handled by the single condition.

To keep the two paths identical in behaviour, I move the checkState call and its message into a small private helper that takes the already computed condition. The activity path passes its unchanged unwrap comparison, so its exception type and text stay the same. The context path passes the new identity comparison. Both paths now throw IllegalStateException with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text. The file header says only that the injected flag prevents repeated injection, so I extend it to say that both overloads refuse a different host.

Edge cases: getContext only calls ensureComponentContext when super.getContext() is non-null or contextChecked is set, and contextChecked is only set inside ensureComponentContext. So the remembered base context is never recorded from a null host before the first real attach. The contextChecked behaviour after detach is untouched. getContext still returns the wrapper once the base context becomes null if the check allowed it. onGetLayoutInflater is unaffected.

A test should attach a subclass instance through a host without an activity, with context A, and then through a second host with context B. It should expect IllegalStateException carrying the existing message, and it should confirm that getContext still unwraps to A rather than silently continuing. It should also pin down that reattaching to the same context passes, and that an activity-hosted attach-detach-attach to the same activity raises nothing and injects only once.

@@ -3,7 +3,9 @@
  * runs builds one HiltContextWrapper around the attached context. It then calls inject, which
  * casts componentManager() to FragmentInjector and passes this fragment to injectHandler. After
  * that, getContext and onGetLayoutInflater hand out the wrapper instead of the raw host context,
- * and the injected flag keeps repeated attaches from injecting again.
+ * and the injected flag keeps repeated attaches from injecting again. Because the wrapper and the
+ * injected members stay bound to the first host, both onAttach overloads refuse a repeated attach
+ * to a different host.
  */
 package app.ui.onboarding;
 
@@ -22,6 +24,11 @@
  */
 public abstract class HiltCallbackFragment extends AdFragment {
     public HiltContextWrapper componentContext;
+    /**
+     * The host context the wrapper was built around. A later attach must hand over this same
+     * context, since the wrapper and the injected members keep referring to it.
+     */
+    private Context componentBaseContext;
     /**
      * Holds ContextStateChecker.check on the base context at the time the wrapper was built. When
      * true, getContext keeps returning the wrapper even after the base context becomes null.
@@ -49,6 +56,7 @@
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
+            this.componentBaseContext = super.getContext();
             this.contextChecked = ContextStateChecker.check(super.getContext());
         }
     }
@@ -56,6 +64,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is compared
+        // here against the context the wrapper was built around.
+        checkSameHost(this.componentBaseContext == null || this.componentBaseContext == context);
         ensureComponentContext();
         inject();
     }
@@ -72,8 +83,16 @@
         HiltContextWrapper hiltContextWrapper = this.componentContext;
         // An existing wrapper must unwrap to this same activity. Otherwise checkState throws
         // IllegalStateException before any injection against a different host.
-        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || ContextUnwrapper.unwrap(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(hiltContextWrapper == null || ContextUnwrapper.unwrap(hiltContextWrapper) == activity);
         ensureComponentContext();
         inject();
     }
+
+    /**
+     * Throws IllegalStateException when a repeated attach brings a host other than the one the
+     * wrapper was built around, so nothing is injected or handed out against a stale host.
+     */
+    private static void checkSameHost(boolean sameHost) {
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
